The visit trail screen forgets where the reader was. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, it goes back to the first entry on the left and the top of that entry's trail, whatever was being read. Tapping the entry that is already selected also throws its trail back to the top. The selected entry and the place in its trail should survive both, even if the reloaded list comes back in another order. If that entry is gone, start at the first one as today.

The load callback has one idea of what to show. Whenever a non-empty reply arrives it calls agentAdapter.updateUI(0) and builds the right pane from wechatTrail.data.get(0).trail. That is right for a first visit, but it takes no account of whether the reader had already picked something else. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated screen is treated exactly like a new one.

The second half of the problem sits in the row click listener. It calls updateUI(position), constructs a new ClientAdapter and sets it on clientListView without asking whether that row is already selected. Setting an adapter on a ListView resets its scroll position, so a tap on the highlighted row changes nothing on the left and sends the right pane back to its first row. Both symptoms come from the same gap: the reader's place is never held anywhere except in the views and their adapters.

Take a reply with three entries, and a reader who taps the third, index 2, and scrolls until the first visible trail row is 5 with its top 20 pixels above the edge of the pane. If the screen is recreated now, the present callback highlights index 0 and shows the first entry's trail from row 0. If the reader instead taps index 2 again, the present listener rebuilds the same trail and shows row 0 instead of row 5.

With the new lines, the saved state in that example holds index 2, the entry's name, row 5 and offset -20, assuming the list has no top padding. After the reload findRememberedAgent returns 2, showAgent highlights that row, sets its trail and calls setSelectionFromTop(5, -20). The second tap on index 2 finds position equal to mUpdatePos and returns at once, so the right pane is not touched.

I considered leaning on the platform, because a ListView with an id saves its own scroll state. That does not help here. The framework restores view state around start-up, while the adapters are only set when the network reply arrives, and setAdapter discards any pending position. It would also say nothing about which entry was selected, since that lives in mUpdatePos inside the adapter. So the activity has to carry the values itself and apply them after the adapters exist.

Keeping the whole reply in the saved bundle is another route, and it would avoid the second request. I do not want it: trails can be long, the bundle is meant for small values, and I would have to check that the entity can be written there at all. Reloading as the screen already does and remembering only an index, a name and two integers is enough, and the reader still gets current data.

An index alone is not safe, because the list is fetched again. If a new entry turns up at the front, index 2 belongs to somebody else, and the reader would see another person's trail at a scroll offset that means nothing for it. So I store the name next to the index. The lookup first checks whether the entry at the old index still has that name, which also settles the case of two entries sharing a name while the order is stable. Only then does it search the list for the name.

When the name is not found, the lookup returns -1 and the callback shows entry 0 from the top, which is what the screen does now. The same path serves the first visit, since selectedName is null then. An entry whose name is null cannot be recognised after a reload and also falls back to the first one. I accept that, because an entry with a blank label on the left gives nothing reliable to match on.

The timing of the restore needs care. I infer that the base class calls init, and probably does so from within super.onCreate or setContentView, so the load may already be started by the time onCreate returns. To avoid depending on that order I read the saved values before calling super.onCreate. Reading plain strings and integers from the bundle that early is fine, and whatever init does afterwards finds the fields already filled.

Saving has its own corner. The screen may be recreated a second time while the reload is still running, and then clientListView has no rows. Asking it for its first visible row would give 0 and wipe out the remembered place. So the position is only read from the list when getChildAt(0) returns a row, and otherwise the fields keep what they had. showAgent also stores the position it is given, so a state saved right after a switch to another entry cannot pair the new entry with the old entry's scroll offset.

The offset is taken as the row's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back itself. Without the subtraction a padded list would creep down a little on every recreation. If the reloaded trail is shorter than before, the list bounds the requested row itself, so I add no clamp of my own.

Selecting an entry now happens in one place. The callback and the listener each had their own copy of marking the row and swapping the adapter, and adding the remembered fields to both copies would invite them to drift. showAgent does the marking, the swap and the bookkeeping, and the listener passes 0 and 0, so moving to a different entry still starts at the top of its trail. After a restore I also call agentListView.setSelection, otherwise a selected entry far down the left list would be highlighted off screen.

Nothing changes for the screens that open this one. Both start it with an explicit intent naming the class, and the id extra is still what decides which trail is loaded. The class comment and the note on the list views describe who writes to the right pane and when, so they have to be brought into line with the new behaviour.

A test should recreate the activity with a stubbed reply and check four cases: the same list, where entry and row come back; a list with an extra entry in front, where the selection follows the name to index 3 in my example; a list without the entry, where index 0 is shown from row 0; and a second recreation before the reply arrives, where the place must still be held. A separate check should tap the selected row and assert that clientListView keeps its adapter and first visible row, then tap another row and assert that its trail starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane visit trail screen for the id passed in the launching intent. On init it
  * fetches a WechatTrail and fills the left list with one row per Data entry. The right list shows
- * the trail of the selected entry, with the first entry selected by default. Tapping a left row
- * marks it through AgentAdapter.updateUI and replaces the shared clientAdapter field with a new
- * ClientAdapter over that entry's trail. Both the load callback and the click listener write to
- * the same clientListView, so the right pane shows whichever of them ran last.
+ * the trail of the selected entry, with the first entry selected by default. Tapping another left
+ * row marks it through AgentAdapter.updateUI and replaces the shared clientAdapter field with a
+ * new ClientAdapter over that entry's trail; tapping the selected row again changes nothing. Both
+ * the load callback and the click listener go through showAgent. The selected entry and the place
+ * in its trail are kept in the instance state, so a recreated screen returns to them once the
+ * data has been loaded again.
  */
 package com.taltatix.xifang.activity;
 
@@ -39,10 +41,16 @@
 
 public class WechatTrailActivity extends  BaseActivity {
 
+    private static final String STATE_AGENT_POS = "agent_pos";
+    private static final String STATE_AGENT_NAME = "agent_name";
+    private static final String STATE_TRAIL_FIRST = "trail_first";
+    private static final String STATE_TRAIL_TOP = "trail_top";
+
     @ViewInject(R.id.agentList)
     ListView agentListView;
     /**
-     * Both list views are touched only from the load callback and from row clicks in AgentAdapter.
+     * Both list views are filled only from the load callback and from row clicks in AgentAdapter;
+     * onSaveInstanceState reads the scroll position of this one.
      */
     @ViewInject(R.id.clientList)
     ListView clientListView;
@@ -63,11 +71,46 @@
      * extra is absent.
      */
     private String id;
+    /**
+     * The selected entry. The name is kept next to the index because a reload may return the
+     * entries in another order; it is null until an entry has been shown.
+     */
+    private int selectedPos;
+    private String selectedName;
+    /**
+     * First visible row of the right pane and its offset from the top, as last shown or saved.
+     */
+    private int trailFirst;
+    private int trailTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so the values are in place whenever the load starts.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_AGENT_POS);
+            selectedName = savedInstanceState.getString(STATE_AGENT_NAME);
+            trailFirst = savedInstanceState.getInt(STATE_TRAIL_FIRST);
+            trailTop = savedInstanceState.getInt(STATE_TRAIL_TOP);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_trail);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the pane is not filled yet, and the remembered position is still the
+        // right one to pass on.
+        View firstRow = clientListView.getChildAt(0);
+        if (firstRow != null) {
+            trailFirst = clientListView.getFirstVisiblePosition();
+            trailTop = firstRow.getTop() - clientListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_AGENT_POS, selectedPos);
+        outState.putString(STATE_AGENT_NAME, selectedName);
+        outState.putInt(STATE_TRAIL_FIRST, trailFirst);
+        outState.putInt(STATE_TRAIL_TOP, trailTop);
     }
 
     @Override
@@ -103,12 +146,16 @@
                         agentAdapter = new AgentAdapter(WechatTrailActivity.this,wechatTrail.data );
                         agentListView.setAdapter(agentAdapter);
 
-                        // Highlights index 0 so the left pane marks the entry whose trail
-                        // (data.get(0)) is loaded on the right.
-                        agentAdapter.updateUI(0);
-
-                        clientAdapter = new ClientAdapter(WechatTrailActivity.this,wechatTrail.data.get(0).trail);
-                        clientListView.setAdapter(clientAdapter);
+                        // Goes back to the entry shown before the screen was recreated. On a
+                        // first visit, or when that entry is gone, the first one is shown.
+                        int position = findRememberedAgent(wechatTrail.data);
+                        if (position < 0) {
+                            showAgent(0, wechatTrail.data.get(0), 0, 0);
+                        } else {
+                            showAgent(position, wechatTrail.data.get(position), trailFirst, trailTop);
+                            // Brings the highlighted row into view on the left.
+                            agentListView.setSelection(position);
+                        }
 
                     }
                 }
@@ -128,6 +175,41 @@
 
 
 
+
+    /**
+     * Returns the index of the remembered entry in a freshly loaded list, or -1 if there is none.
+     * The old index is tried first, so that entries sharing a name are not mixed up.
+     */
+    private int findRememberedAgent(List<WechatTrail.Data> agents) {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPos < agents.size() && selectedName.equals(agents.get(selectedPos).name)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (selectedName.equals(agents.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry on the left and shows its trail on the right, scrolled so that firstRow
+     * starts at the given offset from the top.
+     */
+    private void showAgent(int position, WechatTrail.Data agent, int firstRow, int top) {
+        selectedPos = position;
+        selectedName = agent.name;
+        trailFirst = firstRow;
+        trailTop = top;
+
+        agentAdapter.updateUI(position);
+        clientAdapter = new ClientAdapter(this, agent.trail);
+        clientListView.setAdapter(clientAdapter);
+        clientListView.setSelectionFromTop(firstRow, top);
+    }
 
     public class AgentAdapter extends BaseListAdapter<WechatTrail.Data> {
         /**
@@ -187,11 +269,12 @@
             menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateUI(position);
-                    // The click redraws the left pane first, then swaps the right pane to the
-                    // tapped entry's trail.
-                    clientAdapter = new ClientAdapter(WechatTrailActivity.this,mDatas.get(position).trail);
-                    clientListView.setAdapter(clientAdapter);
+                    // The trail of the selected entry is already shown; setting it again would
+                    // only throw the right pane back to the top.
+                    if (position == mUpdatePos) {
+                        return;
+                    }
+                    showAgent(position, mDatas.get(position), 0, 0);
 
                 }
             });
